The Audio476311 tests switch the repeat and shuffle modes and check that the choices are saved. They never play a track to its end, so nothing checks what actually follows it. Whether no repeat moves on in list order and stops after the last row, whether current-song repeat replays, whether all-tracks repeat wraps to the first row, whether a shuffled order is followed, and whether a mode restored after a restart takes effect could all break without a test failing. These are the screen's main playback behaviours and they need coverage.

Today the repeat and shuffle controls are tested only through their visible feedback. shuffleAndRepeatFromButtonsAndMenuAreRememberedAcrossARestart checks the toasts, Playlist.RepeatMode.ALL_TRACKS and Playlist.ShuffleMode.SHUFFLE on the service, and the checked menu items after reopen. tappingARowPlaysItWithThePlayerBar plays three seconds of row 1, seeks to 7000 and uses next, prev and stop. No test lets a track reach its end. The whole point of a repeat mode is what happens at that moment, so a service that ignored getRepeatMode() when a track completes would pass every current test. The same gap exists for shuffle. The loop only checks that a tapped row plays the title it shows, not that the following track is the next row as shown.

To reach the end I need the track's length. Row 1 is known to be 0:10 from time_total, but the test knows no other row's length, and the last row matters most. The seek bar already works in milliseconds: the existing test passes 7000 as progress and expects a position of 7 s. So its maximum is probably the track length in milliseconds. I don't want a helper that only assumes this. I sharpen the player bar test with a check that the bar's getMax() divided by 1000 is 10 for row 1, which agrees with the 0:10 total already checked there. The end-of-track helper can then read getMax() for whatever track is playing, including a shuffled one, without hard-coding lengths.

The seek code in the player bar test becomes a private helper, seekTo. It holds the same listener call with fromUser true and the same screen.idle(), and its comment about a drag and a real seek moves with it. The player bar test then calls seekTo(screen, 7000). The two position and time asserts after it stay unchanged, so that check keeps its strength. A second helper, playPastTheEnd, reads the maximum, seeks to that minus a margin and plays twice the margin. With a margin of 500 ms and row 1, it seeks to 9500, asserts the position is in second 9, then plays 1000 ms. The track ends after 500 ms, and whatever follows has played about 500 ms, so its position divided by 1000 is 0 and time_current reads "0:00". The assert inside the helper catches a seek that silently did nothing. Without it, a broken seek would leave row 1 at its start, a "stays on the same track" test would pass for the wrong reason, and other tests would fail with a confusing message.

I considered calling playFor with a large value, such as the full 10 s of row 1. That works for row 1 only. Under all-tracks repeat a large value could run through several tracks, and for the last row I have no length at all. Seeking near the end keeps every test independent of any length except the one the bar reports. The margin lives in a named constant beside FOLDER, with a comment saying that the margin itself, which is what the following track has played, stays under a second. Tracks shorter than the margin would make the seek negative, but the tones here are seconds long.

For no repeat, the new test chooses repeat_mode_off from the menu instead of trusting the first-start default, although the button sequence in the existing test suggests off is the default. Tapping row 1 and playing past the end must make titles[2] current, in the player bar and in the service. Row 2 must be activated and row 1 no longer activated, the service must not be stopped, and the position must be back in second 0. This is where the new assertFalse import comes in. The test then taps the last row, at index titles.length minus one, and plays past its end. Nothing follows, so I expect exactly what the stop menu item produces in the existing test: isStopped(), "0:00" and a hidden pause button.

For current-song repeat, one press of indicator_repeat from off gives the repeating_current_song toast, which the existing test already relies on. After row 1 ends, titles[1] must still be current. Row 1 must stay activated, time_total must still read "0:10" and the time must be back to "0:00". I run this twice, because a service could replay once and then fall through to the next track when the replay ends. The last row must also repeat rather than stop. There I assert only the service's current title and that it is not stopped, not its row view, because the list may be long and I can't be sure that row is laid out.

For all-tracks repeat, the middle of the list behaves as with no repeat: row 1's end leads to row 2. The difference is at the last row, where the end must lead to titles[0] with row 0 activated, the service running and the pause button visible. This test is the one that tells ALL_TRACKS apart from off. The existing test only shows that the menu sets the enum.

For shuffle, I build on the existing test's premise that a tapped row plays the title it shows, and that turning shuffle off and on reshuffles. With shuffle and all-tracks repeat on, I reshuffle four times as the existing loop does. Each time I read rowTitle(2), tap row 1, play past its end and expect that title in the service and the player bar, with row 2 activated. If the service followed its own order instead of the shown one, a single round could still pass by chance. Four rounds make a match by luck unlikely, for the same reason given in the existing comment. Repeat-all is set so the test cannot end in a stop if row 1 happens to hold a short last track. Row 1 is never the last row here, though, since the list has at least three rows.

The last case joins persistence and behaviour. The existing reopen checks show that the modes are stored, but not that a reopened screen hands them to the service that plays. I set current-song repeat with one press, reopen, tap row 1 and play past the end, and expect row 1 again. Two more presses lead to all tracks and then off, which the repeat_is_off toast confirms. After another reopen the repeat_mode_off item is checked, and the last row's end stops the player. I can't name the enum value for current-song repeat from here, so that state is shown only through playback, which is the part that matters.

As an example of the difference, take row 1 with the service ignoring repeat modes and always advancing. Under the present tests the repeat toasts still appear, and nothing fails. Under the new tests the current-song case sees titles[2] where it expects titles[1] and fails. Take instead a service that stops at every track end. It passes today but now fails the no-repeat case, because isStopped() is true where row 2 should be playing.

Two comments need mending. The file's header comment lists what the private helpers do and must now mention seeking and playing past the end, along with the tests that use them. The seek comment moves into seekTo, dropping the specific 7000, since the helper takes any position. No existing check is dropped or loosened. The 7 s position and "0:07" asserts stay as they are, and the getMax check adds a new one.

What these tests pin down is the full behaviour at track end. No repeat advances through the list and stops after the last row. Current-song repeat replays row 1 twice in a row and replays the last row too. All-tracks repeat wraps to row 0. Shuffle follows the displayed order. A mode restored after a restart governs playback.

@@ -3,12 +3,15 @@
  * through SectionScreen, taps rows, buttons and menu items, and then checks view texts, the player
  * service's state, toasts, dialogs and the intents the screen starts. Some tests set Robolectric
  * hooks before opening the screen: metadata tags, an inline AsyncTask executor, the storage state
- * and the write-settings app op. The private helpers at the end read the latest dialog, press its
- * OK button, set that app op and check a SetRingtoneService intent.
+ * and the write-settings app op. Other tests play a track past its end, after seeking near it, to
+ * see what the repeat and shuffle modes make follow. The private helpers at the end read the
+ * latest dialog, press its OK button, set that app op, check a SetRingtoneService intent, seek the
+ * player bar and play a track past its end.
  */
 package com.dalveto.ringtonesmlhero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,12 @@
      */
     private static final String FOLDER = "Audio476311/playlist_906711_714185_476311";
 
+    /**
+     * How far before a track's end the tests that play past it seek to; they then play twice this
+     * long, so the track ends and whatever follows has played this long, under one second.
+     */
+    private static final int END_MARGIN_MS = 500;
+
     @After
     public void closeScreens() {
         // Runs after every test so no screen or player opened through SectionScreen carries over
@@ -92,11 +101,10 @@
         screen.playFor(3000);
         assertEquals("0:03", screen.text(R.id.time_current));
 
-        SeekBar seekBar = (SeekBar) screen.activity.findViewById(R.id.seekbar);
-        // Calls the bar's listener directly with fromUser true, as a drag to 7000 would, so the
-        // screen must seek the player and not just redraw.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7000, true);
-        screen.idle();
+        // The bar counts milliseconds, so its maximum is row 1's length of 10 s; the helper that
+        // plays past a track's end relies on this.
+        assertEquals(10, ((SeekBar) screen.activity.findViewById(R.id.seekbar)).getMax() / 1000);
+        seekTo(screen, 7000);
         // Dividing by 1000 compares whole seconds, so a position anywhere from 7000 to 7999
         // passes.
         assertEquals(7, screen.service.getCurrentPosition() / 1000);
@@ -118,6 +126,32 @@
 
         // Stopping resets the shown time to 0:00 and hides the pause button.
         screen.chooseOption(R.id.stop);
+        assertTrue(screen.service.isStopped());
+        assertEquals("0:00", screen.text(R.id.time_current));
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void withRepeatOffTheEndOfATrackPlaysTheNextRowAndTheLastOneStops() {
+        SectionScreen<Audio476311> screen = SectionScreen.open(Audio476311.class);
+        String[] titles = titles(screen);
+        // Chosen through the menu so the test does not rest on the first-start default.
+        screen.chooseOption(R.id.repeat_mode_off);
+
+        screen.tapRow(1);
+        playPastTheEnd(screen);
+        // The track after row 1 in list order takes over, and the highlight moves with it.
+        assertEquals(titles[2], screen.text(R.id.track_title));
+        assertEquals(titles[2], screen.service.getCurrentItem().title);
+        assertTrue(screen.row(2).isActivated());
+        assertFalse(screen.row(1).isActivated());
+        assertFalse(screen.service.isStopped());
+        // It starts from its beginning, not from where the previous track ended.
+        assertEquals(0, screen.service.getCurrentPosition() / 1000);
+
+        // Nothing follows the last row, so its end stops the player as the stop item does.
+        screen.tapRow(titles.length - 1);
+        playPastTheEnd(screen);
         assertTrue(screen.service.isStopped());
         assertEquals("0:00", screen.text(R.id.time_current));
         assertEquals(View.GONE, screen.activity.findViewById(R.id.pause).getVisibility());
@@ -162,6 +196,58 @@
         menu = screen.reopen().optionsMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+    }
+
+    @Test
+    public void repeatingTheCurrentSongStartsTheSameTrackAgain() {
+        SectionScreen<Audio476311> screen = SectionScreen.open(Audio476311.class);
+        String[] titles = titles(screen);
+        screen.tapRow(1);
+        // One press from off repeats the current song, as the toast confirms.
+        screen.click(R.id.indicator_repeat);
+        assertEquals(screen.activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+
+        // Twice, so a replay that itself ends is replayed too rather than moving on.
+        for (int i = 0; i < 2; i++) {
+            playPastTheEnd(screen);
+            assertEquals(titles[1], screen.text(R.id.track_title));
+            assertEquals(titles[1], screen.service.getCurrentItem().title);
+            assertTrue(screen.row(1).isActivated());
+            assertFalse(screen.service.isStopped());
+            assertEquals("0:10", screen.text(R.id.time_total));
+            assertEquals("0:00", screen.text(R.id.time_current));
+            assertEquals(0, screen.service.getCurrentPosition() / 1000);
+        }
+
+        // The last row repeats as well instead of stopping.
+        int last = titles.length - 1;
+        screen.tapRow(last);
+        playPastTheEnd(screen);
+        assertEquals(titles[last], screen.service.getCurrentItem().title);
+        assertFalse(screen.service.isStopped());
+    }
+
+    @Test
+    public void repeatingAllTracksGoesOnFromTheLastRowToTheFirst() {
+        SectionScreen<Audio476311> screen = SectionScreen.open(Audio476311.class);
+        String[] titles = titles(screen);
+        screen.chooseOption(R.id.repeat_mode_all);
+
+        screen.tapRow(1);
+        playPastTheEnd(screen);
+        // Before the last row, all-tracks repeat moves on in list order just as no repeat does.
+        assertEquals(titles[2], screen.service.getCurrentItem().title);
+        assertTrue(screen.row(2).isActivated());
+
+        screen.tapRow(titles.length - 1);
+        playPastTheEnd(screen);
+        // Past the last row the list starts again at row 0 instead of stopping.
+        assertFalse(screen.service.isStopped());
+        assertEquals(titles[0], screen.text(R.id.track_title));
+        assertEquals(titles[0], screen.service.getCurrentItem().title);
+        assertTrue(screen.row(0).isActivated());
+        assertEquals(0, screen.service.getCurrentPosition() / 1000);
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -343,8 +429,73 @@
         assertNull(screen.nextStartedService(Audio476311_PlaylistManager.class));
     }
 
+    @Test
+    public void withShuffleOnTheEndOfATrackPlaysTheNextRowAsShown() {
+        SectionScreen<Audio476311> screen = SectionScreen.open(Audio476311.class);
+        // All-tracks repeat keeps the player going whatever track a shuffle puts in row 1.
+        screen.chooseOption(R.id.repeat_mode_all);
+        screen.chooseOption(R.id.shuffle_mode_on);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, screen.service.getShuffleMode());
+        for (int i = 0; i < 4; i++) {
+            // Off and on again reshuffles; four rounds make it unlikely that a player following
+            // its own order instead of the shown one matches row 2 by chance every time.
+            screen.click(R.id.indicator_shuffle);
+            screen.click(R.id.indicator_shuffle);
+            String following = screen.rowTitle(2);
+            screen.tapRow(1);
+            playPastTheEnd(screen);
+            assertEquals(following, screen.service.getCurrentItem().title);
+            assertEquals(following, screen.text(R.id.track_title));
+            assertTrue(screen.row(2).isActivated());
+        }
+    }
+
+    @Test
+    public void aRepeatModeRememberedAcrossARestartDecidesWhatFollowsTheEnd() {
+        SectionScreen<Audio476311> screen = SectionScreen.open(Audio476311.class);
+        String[] titles = titles(screen);
+        // One press from off: repeat the current song.
+        screen.click(R.id.indicator_repeat);
+
+        // The saved mode must reach the player of the reopened screen, not just its menu.
+        screen = screen.reopen();
+        screen.tapRow(1);
+        playPastTheEnd(screen);
+        assertEquals(titles[1], screen.service.getCurrentItem().title);
+        assertFalse(screen.service.isStopped());
+
+        // Two more presses: all tracks, then off.
+        screen.click(R.id.indicator_repeat);
+        screen.click(R.id.indicator_repeat);
+        assertEquals(screen.activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+
+        screen = screen.reopen();
+        assertTrue(screen.optionsMenu().findItem(R.id.repeat_mode_off).isChecked());
+        screen.tapRow(titles.length - 1);
+        playPastTheEnd(screen);
+        assertTrue(screen.service.isStopped());
+    }
+
     private static String[] titles(SectionScreen<Audio476311> screen) {
         return screen.activity.getResources().getStringArray(R.array.Audio476311_track_titles);
+    }
+
+    private static void seekTo(SectionScreen<Audio476311> screen, int millis) {
+        SeekBar seekBar = (SeekBar) screen.activity.findViewById(R.id.seekbar);
+        // Calls the bar's listener directly with fromUser true, as a drag would, so the screen
+        // must seek the player and not just redraw.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        screen.idle();
+    }
+
+    private static void playPastTheEnd(SectionScreen<Audio476311> screen) {
+        // The bar's maximum is the playing track's length in milliseconds, as the player bar test
+        // checks for row 1.
+        int length = ((SeekBar) screen.activity.findViewById(R.id.seekbar)).getMax();
+        seekTo(screen, length - END_MARGIN_MS);
+        // Guards the helper itself: a seek that missed would leave the track far from its end.
+        assertEquals((length - END_MARGIN_MS) / 1000, screen.service.getCurrentPosition() / 1000);
+        screen.playFor(2 * END_MARGIN_MS);
     }
 
     private static View dialogView(int id) {
